The background task that loads and saves the meme template click counters does everything in one deeply nested method. How a count is stored, as a decimal template id mapped to an integer, is spelled out once where the file is parsed and again where it is written, in separate branches mixed with locking and merging. That makes it easy to change one side and forget the other. Please restructure it so that reading, merging and writing counts are each separate from the locking, with the stored format described in one spot. Saved data, results and lock coverage must stay exactly as they are.

The run method does two jobs selected by kind, and each mixes three concerns: converting between preference entries and a SparseIntArray, walking the counts, and holding the store's lock at the right moments. The part that really needs care is the locking, because clicks can arrive while the file is being read. Today that part is hard to see, since it sits among instanceof checks, a try block and index loops. In the loading branch the merge loop is nested inside a null check, inside a synchronized block, inside a case, inside the switch.

The more concrete awkwardness is the stored format. The loading branch turns each key into an id with Integer.parseInt and accepts only Integer values; the saving branch produces keys with String.valueOf and values with putInt. These are two halves of one convention, yet they live in different branches with the merge between them. Anyone adjusting one half has to know to look for the other. Nothing is broken now, so this is purely a matter of structure, and the file contents must not change in any way.

I want three small private static methods after run: readCounts, which builds a SparseIntArray from the preferences; addCounts, which adds one array's counts to another; and writeCounts, which puts every count into an editor. With reading and writing both in the same group, the key convention can be read in one place. run then keeps only what it alone should decide: which job to do, when to take the lock, and when to publish the result or apply the editor.

I considered splitting run into one load method and one save method instead. That would flatten the switch, but each half would still mix format handling with locking, and the two halves of the format would remain buried in different bodies. Pulling out the conversions gets at the actual coupling and leaves the switch alone. That also means a kind other than 0 still falls to the default branch. The grid fragment passes 0 and the click listener passes 1, and both keep constructing the task exactly as they do now.

Take a preferences file with "7" mapped to 3, "note" mapped to 5 and "12" mapped to the string "x". The present loop skips "12" because its value is not an Integer, catches the NumberFormatException for "note", and ends with just 7 at 3. readCounts goes through the same checks in the same order and returns the same single entry. If the store meanwhile holds 7 at 2 and 9 at 1, the present merge gives 7 at 5 and 9 at 1, because get returns 0 for an id that was not loaded. addCounts performs the same sum on the same array, so the merged result is identical.

Saving that result today writes "7" as 5 and "9" as 1 through the editor, and writeCounts issues the same two putInt calls in the same order. An empty array writes nothing either way. Entries that are not counters are also left alone, since the editor is never cleared, neither now nor afterwards.

Lock coverage is the detail I must not disturb. Parsing the file happens before the lock is taken, and the call to readCounts stays there, so slow disk access does not hold up click counting. The merge and the assignment of waiter and refreshing must remain a single synchronized step, so addCounts is called inside that block. writeCounts walks the live array, so it too is called with the lock held, while apply stays outside. Because the helper cannot enforce this itself, its comment says that the caller must hold the lock. The null check on the store's counts stays in run, since a missing array is a property of the store and not of adding.

While I am in run, the local variable store can go as well. It merely copies the field of the same name and shadows it, so the reader has to check whether the two could differ. None of the code I am touching assigns that field, so the context lookup and both synchronized blocks should resolve to the same object without the copy. The helpers do not need the store at all, which is why they can be static and take only the arrays, preferences or editor they work on.

A test worth having would pin the behaviour across this restructuring: start with a file holding one valid counter, one non-numeric key and one non-integer value, put overlapping and new clicks in the store, run kind 0, then run kind 1. It should check that overlapping ids are summed, that new ids survive, that the store is marked ready, and that the file afterwards has the expected decimal keys with the unrelated entries untouched. A second case with no array in the store should end with just the saved counts.

@@ -28,31 +28,16 @@
 
     @Override
     public void run() {
-        PageLoadCallback store = this.store;
         SharedPreferences prefs = ((Context) store.context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         switch (kind) {
             case 0: {
-                SparseIntArray loaded = new SparseIntArray();
-                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                    Object value = entry.getValue();
-                    if (!(value instanceof Integer)) {
-                        continue;
-                    }
-                    try {
-                        loaded.put(Integer.parseInt(entry.getKey()), (Integer) value);
-                    } catch (NumberFormatException e) {
-                        // Not a counter entry.
-                    }
-                }
+                SparseIntArray loaded = readCounts(prefs);
                 // Same lock as the click counting (ItemClickListener): clicks made while the file
                 // was read are added to the saved counts.
                 synchronized (store) {
                     SparseIntArray counts = (SparseIntArray) store.waiter;
                     if (counts != null) {
-                        for (int i = 0; i < counts.size(); i++) {
-                            int id = counts.keyAt(i);
-                            loaded.put(id, loaded.get(id) + counts.valueAt(i));
-                        }
+                        addCounts(loaded, counts);
                     }
                     store.waiter = loaded;
                     store.refreshing = true;
@@ -68,12 +53,42 @@
                         return;
                     }
                     SparseIntArray counts = (SparseIntArray) store.waiter;
-                    for (int i = 0; i < counts.size(); i++) {
-                        editor.putInt(String.valueOf(counts.keyAt(i)), counts.valueAt(i));
-                    }
+                    writeCounts(editor, counts);
                 }
                 editor.apply();
             }
         }
     }
+
+    /** Reads the saved counts: the key is the decimal template id, the value an int. */
+    private static SparseIntArray readCounts(SharedPreferences prefs) {
+        SparseIntArray counts = new SparseIntArray();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            try {
+                counts.put(Integer.parseInt(entry.getKey()), (Integer) value);
+            } catch (NumberFormatException e) {
+                // Not a counter entry.
+            }
+        }
+        return counts;
+    }
+
+    /** Puts the counts in the form {@link #readCounts} expects; the caller holds the store's lock. */
+    private static void writeCounts(SharedPreferences.Editor editor, SparseIntArray counts) {
+        for (int i = 0; i < counts.size(); i++) {
+            editor.putInt(String.valueOf(counts.keyAt(i)), counts.valueAt(i));
+        }
+    }
+
+    /** Adds each of the given counts to the target's count for the same template id. */
+    private static void addCounts(SparseIntArray target, SparseIntArray counts) {
+        for (int i = 0; i < counts.size(); i++) {
+            int id = counts.keyAt(i);
+            target.put(id, target.get(id) + counts.valueAt(i));
+        }
+    }
 }
